The picture detail screen gets confused when its input does not line up with the list. If the requested path is not found, the pager opens on the first picture but the title reads "0/5". Removing the last picture in the recycle bin briefly shows "3/2". If nothing matches at all, the screen opens as an empty pager titled "0/0", with live delete and recover buttons. An entry without a file path crashes delete or recover.

The title should always match the page shown. An empty screen should close, as it does after the last removal. A page with nothing to act on should be left alone.

The fragment keeps two pieces of state that must agree: currentIndex, filled while the arguments are loaded, and the pager's own current item. The title is built by hand from one or the other in three places. These are the initial title in initPager, the onPageSelected callback, and removePaths after a delete or recover. None of them checks that the number it prints lies inside the list.

The first gap is the initial position. currentIndex starts at -1 and stays there when no entry's filePath equals extra_path. initPager then skips setCurrentItem, because the condition is currentIndex != -1 && currentIndex < picList.size(), so the pager sits on page 0. The title, though, is built from currentIndex + 1. With five pictures and a path that is not in the bin, the screen shows the first picture under "0/5". In normal mode the index comes from fillPicsAndIndexOf, whose contract I do not control. If it ever returns something past the end, the pager stays on page 0 and the title shows a page beyond the count.

The second gap is in removePaths. It builds the title from viewPager.getCurrentItem() before it calls notifyDataSetChanged. With three pictures, deleting the third means the current item is still 2 while picList.size() is already 2, so the title reads "3/2". Only afterwards does the adapter rebuild and the pager move back inside the list. The existing comment's example, deleting page 2 of 3, happens to come out right, which is probably why this went unnoticed.

Third, nothing handles an empty list at open. If the recycle bin is empty, loadRecycleBinPics returns early. If no JunkFileType name matches, dataSource stays null. In both cases picList is empty, the pager has no pages, and the title reads "0/0". In recycle-bin mode the delete and recover buttons are still wired. removePaths already treats an empty list as the signal to finish the activity, so opening onto an empty list should end the same way.

Fourth, the delete and recover paths read the current entry twice and pass its filePath straight into new File(path). new File((String) null) throws a NullPointerException. bindImage already treats an empty filePath as a normal case and just leaves the page blank, so such entries are expected. Tapping delete on such a page opens the confirmation dialog, and confirming crashes. Tapping recover crashes at once.

The fix for the title is one place that formats it and clamps the position first. I want a small clampIndex that maps any position into the list: negative values become 0, values past the end become the last index, and an empty list gives -1. updateTitle uses it and prints index + 1 over the size. An empty list therefore still prints "0/0", which is the honest answer while the activity is finishing. onPageSelected, the initial title and removePaths all go through updateTitle, so the three hand-built StringBuilder blocks disappear.

In initPager I clamp currentIndex itself, not just the printed value, so the field and the pager agree. Afterwards currentIndex is -1 only when the list is empty. I call setCurrentItem whenever the clamped index is 0 or more. For index 0 that is a no-op, but the condition stays simple. The field comment on currentIndex says initPager only jumps to it when it lies inside the list. That is no longer the whole story, so the comment has to say the index is clamped.

In removePaths I swap the order: notifyDataSetChanged first, then updateTitle(viewPager.getCurrentItem()). The pager's data-set-changed handling probably pulls the current item back into range when the pages report POSITION_NONE. I do not lean on that, because updateTitle clamps anyway. For the three-picture case, deleting index 2 leaves two entries. Either the pager reports 1, or it still reports 2 and the clamp turns that into 1. Both print "2/2". Deleting index 1 of 3 prints "2/2" as before. I could instead compute the new index myself and call setCurrentItem, but the pager already owns that decision. Duplicating it risks the two disagreeing, whereas clamping only the display cannot.

The removal loop has two smaller holes. It calls metadata.filePath without a null check, although loadRecycleBinPics explicitly tolerates null items. And a null path passed in would satisfy TextUtils.equals against an entry whose filePath is also null. Skipping null entries and ignoring empty paths costs two conditions and keeps removePaths from throwing or dropping the wrong picture.

For delete and recover I pull the lookup into one helper that returns the current page's path, or null. It returns null when there is no pager, the list is empty, the current item is outside the list, or the entry has no path. Both methods keep their recycleBinMode check and return early on null. recoverCurrentPic's comment already says it uses the same guards as deleteCurrentPic, and that stays true. In onClick I check the same helper before building the ConfirmDeleteDialog, so the user is not asked to confirm deleting a blank page. Recover needs no extra check there because recoverCurrentPic returns on its own.

For the empty case at open, I finish the activity at the end of onCreateView, right after initPager, when picList is empty and an activity exists. I considered doing this in onCreate after loadArguments. Finishing there would still run onCreateView, though, and the view should be built normally anyway so the lifecycle stays ordinary. Putting the check next to initPager keeps it beside the code that would otherwise display the empty state. The header comment at the top of the class describes when the activity finishes and how the title is refreshed, so it needs updating to mention the empty-at-open case, the first-page fallback and the clamped title.

Callers are unaffected. PicsDetailActivity still calls newInstance with the same four arguments, and the Bundle keys do not change. The only visible differences are the corrected titles, the automatic close on an empty list, and delete and recover doing nothing on a page without a path instead of crashing. The toasts, the confirmation dialog and the recycle bin calls stay as they are.

A test should pin down a few things. Opening with five pictures and an unknown path shows "1/5" on page 0. Opening with an index of 2 still shows "3/5". Deleting the last of three pages shows "2/2", and deleting the middle one also shows "2/2". An empty bin finishes the activity. An entry with a null filePath neither opens the delete dialog nor crashes recover. removePaths with a null path leaves the list untouched.

@@ -3,8 +3,10 @@
  * category of the picture clean list. onCreate reads the arguments to fill picList and
  * currentIndex, and onCreateView then builds the pager over that same list. In recycle-bin mode,
  * the delete and recover buttons act on the page currently shown. After a successful delete or
- * recover, removePaths drops the path from picList, refreshes the "position/total" title and the
- * pages, and finishes the activity once the list is empty. The adapter holds the same list object,
+ * recover, removePaths drops the path from picList, refreshes the pages and then the clamped
+ * "position/total" title, and finishes the activity once the list is empty. A list that is
+ * already empty when the view is built finishes the activity too, and a path missing from the list
+ * opens on the first page. The adapter holds the same list object,
  * so picList is only changed in place once the pager exists.
  */
 package com.ralrobex.ui.dumpclean.pic;
@@ -62,8 +64,8 @@
      */
     private ArrayList<CacheMetadata> picList = new ArrayList<>();
     /**
-     * Stays -1 until a matching path is found. initPager only jumps to it when it lies inside the
-     * list.
+     * Stays -1 until a matching path is found. initPager clamps it into the list, so a missing path
+     * opens on the first page; after that it is -1 only when the list is empty.
      */
     private int currentIndex = -1;
     private TextView titleView;
@@ -228,20 +230,10 @@
             return;
         }
 
-        if (EmptyUtils.isCollectionEmpty(picList)) {
-            return;
-        }
-
-        if (viewPager == null) {
-            return;
-        }
-
-        CacheMetadata metadata = picList.get(viewPager.getCurrentItem());
-        if (metadata == null) {
-            return;
-        }
-
-        String path = picList.get(viewPager.getCurrentItem()).filePath;
+        String path = getCurrentPath();
+        if (path == null) {
+            return;
+        }
 
         List<File> tt = new ArrayList<>(1);
         tt.add(new File(path));
@@ -269,13 +261,50 @@
     }
 
     /**
+     * Moves a pager position into the list: a negative value gives 0 and a value past the end
+     * gives the last index, so -1 and 7 in a list of four give 0 and 3. An empty list gives -1.
+     */
+    private int clampIndex(int position) {
+        if (EmptyUtils.isCollectionEmpty(picList)) {
+            return -1;
+        }
+
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, picList.size() - 1);
+    }
+
+    /**
+     * Shows the 1-based page over the count after clamping the position, so the title never reads
+     * "0/n" or a page past the count. An empty list shows "0/0".
+     */
+    private void updateTitle(int position) {
+        if (titleView == null) {
+            return;
+        }
+
+        int index = clampIndex(position);
+        int size = picList == null ? 0 : picList.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(index + 1)
+            .append("/")
+            .append(size);
+        titleView.setText(builder.toString());
+    }
+
+    /**
      * Called from onCreateView, so onCreate must already have filled picList and currentIndex.
      */
     private void initPager() {
         PicPagerAdapter adapter = new PicPagerAdapter(picList, getActivity());
         viewPager.setAdapter(adapter);
 
-        if (currentIndex != -1 && currentIndex < picList.size()) {
+        // A path that was not found leaves currentIndex at -1, and the category may report an
+        // index past the end; both open on the nearest page so the pager and the title agree.
+        currentIndex = clampIndex(currentIndex);
+        if (currentIndex >= 0) {
             viewPager.setCurrentItem(currentIndex);
         }
 
@@ -287,15 +316,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (titleView != null && picList != null) {
-                    StringBuilder builder = new StringBuilder();
-                    // The title is the 1-based page over the count: selecting position 0 of 4
-                    // shows "1/4".
-                    builder.append(position + 1)
-                        .append("/")
-                        .append(picList.size());
-                    titleView.setText(builder.toString());
-                }
+                // The title is the 1-based page over the count: selecting position 0 of 4
+                // shows "1/4".
+                updateTitle(position);
             }
 
             @Override
@@ -304,12 +327,9 @@
             }
         });
 
-        // With currentIndex 2 and five pictures, the initial title is "3/5".
-        StringBuilder builder = new StringBuilder();
-        builder.append(currentIndex + 1)
-            .append("/")
-            .append(picList.size());
-        titleView.setText(builder.toString());
+        // With currentIndex 2 and five pictures, the initial title is "3/5"; a path that was not
+        // found opens on the first page and shows "1/5".
+        updateTitle(currentIndex);
     }
 
     /**
@@ -403,9 +423,10 @@
 
     /**
      * Each path removes at most its first match in picList. The title then shows the current page
-     * over the new count, and notifyDataSetChanged rebuilds every page because getItemPosition
-     * returns POSITION_NONE. For example, deleting page 2 of 3 shows "2/2". An empty list finishes
-     * the activity.
+     * over the new count, clamped to the list, after notifyDataSetChanged rebuilds every page
+     * because getItemPosition returns POSITION_NONE. Empty paths and null entries are skipped. For
+     * example, deleting page 2 of 3 shows "2/2", and deleting page 3 of 3 also shows "2/2" rather
+     * than "3/2". An empty list finishes the activity.
      */
     private void removePaths(String... paths) {
         if (EmptyUtils.isObjectArrayEmpty(paths)) {
@@ -417,9 +438,14 @@
         }
 
         for (String path : paths) {
+            // A missing path could match an entry that has no path either, so it removes nothing.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
             for (Iterator<CacheMetadata> itor = picList.iterator(); itor.hasNext(); ) {
                 CacheMetadata metadata = itor.next();
-                if (TextUtils.equals(metadata.filePath, path)) {
+                if (metadata != null && TextUtils.equals(metadata.filePath, path)) {
                     itor.remove();
                     break;
                 }
@@ -427,12 +453,10 @@
         }
 
         if (viewPager != null && viewPager.getAdapter() != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(viewPager.getCurrentItem() + 1)
-                .append("/")
-                .append(picList.size());
-            titleView.setText(builder.toString());
+            // The pages are rebuilt before the title is read, and updateTitle clamps the current
+            // item, so removing the last page never shows a position past the new count.
             viewPager.getAdapter().notifyDataSetChanged();
+            updateTitle(viewPager.getCurrentItem());
         }
 
         if (EmptyUtils.isCollectionEmpty(picList)) {
@@ -451,20 +475,10 @@
             return;
         }
 
-        if (EmptyUtils.isCollectionEmpty(picList)) {
-            return;
-        }
-
-        if (viewPager == null) {
-            return;
-        }
-
-        CacheMetadata metadata = picList.get(viewPager.getCurrentItem());
-        if (metadata == null) {
-            return;
-        }
-
-        String path = picList.get(viewPager.getCurrentItem()).filePath;
+        String path = getCurrentPath();
+        if (path == null) {
+            return;
+        }
 
         List<File> tt = new ArrayList<>(1);
         tt.add(new File(path));
@@ -493,6 +507,28 @@
     }
 
     /**
+     * Returns the path of the page the pager shows, or null when there is no pager, the list is
+     * empty, the current item lies outside the list or the entry has no path.
+     */
+    private String getCurrentPath() {
+        if (EmptyUtils.isCollectionEmpty(picList) || viewPager == null) {
+            return null;
+        }
+
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= picList.size()) {
+            return null;
+        }
+
+        CacheMetadata metadata = picList.get(index);
+        if (metadata == null || TextUtils.isEmpty(metadata.filePath)) {
+            return null;
+        }
+
+        return metadata.filePath;
+    }
+
+    /**
      * Looks up the platform dimen navigation_bar_height by name. It returns 0 when the context is
      * null, the resource is missing or the lookup throws.
      */
@@ -521,7 +557,8 @@
         // first, while recover runs at once.
         switch (v.getId()) {
             case R.id.tv_delete:
-                if (getActivity() == null) {
+                // No confirmation is asked for a page that has no file to delete.
+                if (getActivity() == null || getCurrentPath() == null) {
                     return;
                 }
 
@@ -580,6 +617,11 @@
 
         initTitleBar(view);
         initPager();
+        // Nothing matched the arguments, so close the screen as removePaths does once the list
+        // becomes empty, instead of showing an empty pager titled "0/0".
+        if (EmptyUtils.isCollectionEmpty(picList) && getActivity() != null) {
+            getActivity().finish();
+        }
         return view;
     }
 }
